When the Plus discount screen opens without a subscription, it advertises a 10~20% discount, but the monthly saving, the discounted hourly price and the worked calculation are all for 10% only. A reader cannot tell what 20% would bring, and the figures contradict the headline. The saving, the discounted price and the calculation should cover both ends of the advertised range. A screen opened with a real subscription must read exactly as it does now. An unrecognised description type currently shows the discount text with its blanks unfilled; it should show the complete discount explanation instead.

The discount text takes five values: the discount itself, the monthly saving, a label holding the full hourly price, the discounted hourly price and a spelled-out calculation. With a subscription passed in, all five come from one price and one discount, so they agree. When no subscription is passed, descInfo is built locally with a discount of 10, isDefaultInfo becomes true, and the headline is overwritten with the literal "10~20%". Nothing else follows that overwrite, which is where the contradiction starts.

The cause is that miniPrice is computed from descInfo.discount before the isDefaultInfo branch, and currentHourPrice is computed from the same single number after it. The 20 exists only inside a string, so no arithmetic can reach it. The existing comment even admits that the saving still comes from the single default of 10.

Take the default price outside China, 3.49. The hourly price is 3.49 * 60 = 209.4. Today the screen says 10~20%, a saving of 20.94, a discounted price of 188.46, and a calculation of (209.4 - 188.46) giving 20.94 a month. At 20% the saving would be 41.88 and the discounted price 167.52, and neither figure appears anywhere.

With the range carried through, the same screen says 10~20%, a saving of 20.94~41.88 and a discounted price of 188.46~167.52. The calculation appears twice, once for each end, and each one adds up on its own. The default of 32.00 used in China works the same way: an hourly price of 1920, savings of 192 and 384, and discounted prices of 1728 and 1536, in whatever form formatPriceDouble gives them.

The cheapest alternative is to drop the range and show a plain 10%. That makes the screen consistent, but it withdraws what the screen advertises, and the range looks like a deliberate statement about what Plus can offer. Moving the default discount to 15 as a midpoint would be worse, because then the figures would match neither end.

I also consider putting ranges inside a single calculation, something like 209.4 minus 188.46~167.52. It is shorter, but the reader has to pair up the ends in their head, and the point of that part is to show the sum. Two complete calculations separated by a line break are easier to check, and each keeps exactly the wording the single one has today.

For the discounted price I keep the order of the discount range, so the first number belongs to 10% and the second to 20%. That puts the larger price first, which looks slightly unusual, but it lines up with the saving and with the order of the two calculations. Sorting the prices upwards would break that pairing.

The two ends become named integer constants, and the default subscription takes its discount from the lower one. The headline is then composed from the same constants as the sums, so the text and the arithmetic cannot drift apart again. The result is still the string "10~20%", so the headline itself does not change.

The arithmetic has to run for two discounts, so it moves into small helpers that take the discount as a parameter. I keep the expressions in their present order, including the rounding of the hourly price before the saving is taken from it and the separate rounding of the discounted price. That matters because a tidier formula, such as subtracting the saving from the full price, could differ in the last digit for a passed subscription, and that screen is meant to stay as it is.

For a passed subscription with price 2.00 and discount 15, the hourly price is 120, the saving 18 and the discounted price 102, both under the present lines and under the new ones. The original-price label stays, only one calculation is built, and no tilde appears. The discount label is still appended straight from descInfo.discount, so its textual form does not depend on the helpers taking a double.

The second gap sits in the same switch. The content variable starts as the discount string fetched without any format arguments, and only type 0 replaces it with a filled version. A type of 7, say, matches no case, so the user gets the discount title above a text whose placeholders are printed raw. Once the filled text comes from one method, the default label can share the branch with type 0 and the half-finished starting value can go. Both title and content are then assigned in every branch, which the compiler enforces.

I prefer that fallback to closing the screen on an unknown type. The discount is already the default description, and its title is already what such a type shows, so completing the text is the smallest change in behaviour. ActionClickListener builds an Intent for this activity, and nothing about how the screen is started needs to change for it.

The fields stay public with their names and types, because other code may touch them. isDefaultInfo keeps its meaning, but its comment should now say that the prices also cover the range, and the class comment should no longer claim that only type 0 computes prices. What I still have to check is the layout: the default text grows by a second calculation, which spans two more lines, so the content view probably needs room to wrap or scroll.

A test should open the screen with no subscription outside China and look for 20.94, 41.88, 188.46 and 167.52, with one calculation per end. A second should pass a subscription and compare the whole text with today's output, including the absence of a range. A third should use types 4 and -1 and expect the same title and content as type 0. Types 1 to 3 deserve a quick check too, since they share the switch whose starting values go away.

@@ -1,8 +1,9 @@
 /*
  * Explains one Plus privilege, chosen by the detail_plus_desc_type extra, and may forward the user
  * to the purchase screen. onCreate reads the type and a MemberSubscription from the intent,
- * substituting a default subscription when none is passed, then fills the title and content. Only
- * type 0 computes prices; types 1 to 3 use fixed strings. The continue button's visibility and
+ * substituting a default subscription when none is passed, then fills the title and content. Types
+ * 1 to 3 use fixed strings; every other type shows the discount text with computed prices, for both
+ * ends of the range when the subscription is the default one. The continue button's visibility and
  * label come from the subscription's name and status, and onClick acts on the same status.
  */
 package com.ev.live.ui.vip;
@@ -25,6 +26,9 @@
 import appcontext.AppContextHolder;
 public class PlusPrivilegeDescActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_DESC_TYPE = 0;
+    /** Ends of the discount range, in percent, shown when no subscription is passed. */
+    private static final int DEFAULT_MIN_DISCOUNT = 10;
+    private static final int DEFAULT_MAX_DISCOUNT = 20;
     public TextView descTitleTv;
     public TextView descContentTv;
     public View nameBackLayout;
@@ -34,8 +38,9 @@
     public int descType;
     public MemberSubscription descInfo;
     /**
-     * True when descInfo was built locally instead of read from the intent. It switches type 0 to
-     * the normal-price label and a discount range.
+     * True when descInfo was built locally instead of read from the intent. It switches the
+     * discount text to the normal-price label and to a discount range, with the saving, the
+     * discounted price and the calculation given for both ends of that range.
      */
     public boolean isDefaultInfo = false;
 
@@ -53,6 +58,31 @@
         } else if (id == R.id.name_back) {
             finish();
         }
+    }
+
+    /** Saving on one hour a month, for a discount in percent. */
+    private String formatSaving(double hourPrice, double discount) {
+        return ApkSignatureUtils.formatPriceDouble(hourPrice * discount / 100);
+    }
+
+    /** Hourly price that is left after a discount in percent. */
+    private String formatDiscountedPrice(double discount) {
+        double discountedPrice = ApkSignatureUtils.roundToTwoDecimals(descInfo.price * (100 - discount) * 60 / 100);
+        return ApkSignatureUtils.formatPriceDouble(discountedPrice);
+    }
+
+    /**
+     * Spells out the saving as the full hourly price minus the discounted hourly price, times one
+     * hour a month.
+     */
+    private String buildFormula(String fullPrice, String discountedPrice, String saving) {
+        return new StringBuilder("(")
+                .append(fullPrice)
+                .append(" - ")
+                .append(discountedPrice)
+                .append(")/hr * 1hr/month \n= ")
+                .append(saving)
+                .append("/Month").toString();
     }
 
     @Override
@@ -74,49 +104,24 @@
             if (descInfo == null) {
                 descInfo = new MemberSubscription();
                 // Default price of 32.00, replaced by 3.49 outside China; the discount defaults to
-                // 10.
+                // the lower end of the advertised range.
                 descInfo.price = 32.00;
                 if (!AppContextHolder.isInChina()) {
                     descInfo.price = 3.49;
                 }
-                descInfo.discount = 10;
+                descInfo.discount = DEFAULT_MIN_DISCOUNT;
                 isDefaultInfo = true;
             }
         }
 
-        String title = getString(R.string.plus_desc_discount_title);
-        String content = getString(R.string.plus_desc_discount_content);
-        // Any type outside 0 to 3 keeps the discount title and the content string without its
-        // format arguments.
+        String title;
+        String content;
         switch (descType) {
             case 0:
-                String currentDiscount = new StringBuilder().append(descInfo.discount).append("%").toString();
-                // hourPrice is price times 60, rounded to two decimals. With price 3.49 and
-                // discount 10, hourPrice is 209.4 and miniPrice is 209.4 * 10 / 100 = 20.94.
-                // currentHourPrice below is 3.49 * 90 * 60 / 100 = 188.46.
-                double hourPrice = ApkSignatureUtils.roundToTwoDecimals(descInfo.price * 60);
-                String miniPrice = ApkSignatureUtils.formatPriceDouble(hourPrice * descInfo.discount / 100);
-                String currentPrice;
-                if (isDefaultInfo) {
-                    currentPrice = getString(R.string.normale_price, ApkSignatureUtils.formatPriceDouble(hourPrice));
-                    // The default info shows a 10~20% range, while miniPrice above was still
-                    // computed from the single default discount of 10.
-                    currentDiscount = "10~20%";
-                } else {
-                    currentPrice = getString(R.string.original_price, ApkSignatureUtils.formatPriceDouble(hourPrice));
-                }
-                double currentHourPrice = ApkSignatureUtils.roundToTwoDecimals(descInfo.price * (100 - descInfo.discount) * 60 / 100);
-                String formatHourPrice = ApkSignatureUtils.formatPriceDouble(currentHourPrice);
-                // Spells out the saving as the full hourly price minus the discounted hourly
-                // price, times one hour a month, which equals miniPrice.
-                String formaluPriceContent = new StringBuilder("(")
-                        .append(ApkSignatureUtils.formatPriceDouble(hourPrice))
-                        .append(" - ")
-                        .append(formatHourPrice)
-                        .append(")/hr * 1hr/month \n= ")
-                        .append(miniPrice)
-                        .append("/Month").toString();
-                content = getString(R.string.plus_desc_discount_content, currentDiscount, miniPrice, currentPrice, formatHourPrice, formaluPriceContent);
+            default:
+                // Any type outside 1 to 3 is explained as the discount.
+                title = getString(R.string.plus_desc_discount_title);
+                content = buildDiscountContent();
                 break;
             case 1:
                 title = getString(R.string.plus_desc_queue_title);
@@ -150,4 +155,31 @@
         }
     }
 
+    /**
+     * Fills the discount text from descInfo. With price 3.49 the full hourly price is 209.4; a
+     * discount of 10 saves 20.94 and leaves 188.46, a discount of 20 saves 41.88 and leaves 167.52.
+     */
+    private String buildDiscountContent() {
+        double hourPrice = ApkSignatureUtils.roundToTwoDecimals(descInfo.price * 60);
+        String fullPrice = ApkSignatureUtils.formatPriceDouble(hourPrice);
+        String currentDiscount = new StringBuilder().append(descInfo.discount).append("%").toString();
+        String saving = formatSaving(hourPrice, descInfo.discount);
+        String discountedPrice = formatDiscountedPrice(descInfo.discount);
+        String formula = buildFormula(fullPrice, discountedPrice, saving);
+        String currentPrice;
+        if (isDefaultInfo) {
+            // Every range lists the lower discount first, so the prices run from high to low.
+            String maxSaving = formatSaving(hourPrice, DEFAULT_MAX_DISCOUNT);
+            String maxDiscountedPrice = formatDiscountedPrice(DEFAULT_MAX_DISCOUNT);
+            formula = formula + "\n" + buildFormula(fullPrice, maxDiscountedPrice, maxSaving);
+            saving = saving + "~" + maxSaving;
+            discountedPrice = discountedPrice + "~" + maxDiscountedPrice;
+            currentDiscount = DEFAULT_MIN_DISCOUNT + "~" + DEFAULT_MAX_DISCOUNT + "%";
+            currentPrice = getString(R.string.normale_price, fullPrice);
+        } else {
+            currentPrice = getString(R.string.original_price, fullPrice);
+        }
+        return getString(R.string.plus_desc_discount_content, currentDiscount, saving, currentPrice, discountedPrice, formula);
+    }
+
 }
